The strings we send to analytics are tied to the spelling of our Kotlin enum constants. Renaming a constant such as `MENU_TOP` for readability silently changes what is sent: the code still compiles, but events arrive under a new name and no longer line up with the data already collected. The sent strings should be fixed independently of the constant names, for every tracking enum here, so that a rename is a safe refactoring. Everything sent today must stay exactly the same, including `pageName` and `label`, and existing callers must keep compiling. Comments that describe the old behaviour should be corrected.

Every tracking enum here implements `TrackingValue` with the same getter, `name.lowercase()`. The string that analytics receives is therefore computed from the Kotlin identifier, and the identifier doubles as a wire contract. The comment above `ButtonLocation` even warns that renaming a constant changes what is sent. A warning is weak protection, because a rename in the IDE updates every reference, compiles cleanly and leaves no sign that the reported name has changed.

I want the wire string to be data that each constant carries. The direct way is to turn `value` into a constructor property, `override val value: String`, and give each constant its literal. `ExecutionPolicy`, declared after the tracking enums, already has this shape, with `WAIT(1)` and `ASYNC(0)`, so the pattern is not new here. `TrackingValue` still gets its `value` of type `String`, and since enum constructors are private, nothing outside the enums is affected by the new parameter. Code that reads `value` or refers to a constant compiles as before.

The alternative is to keep the derived getter and override it only for a constant that gets renamed. That is smaller today, but it relies on the person renaming to remember the rule, which is exactly the weakness I want to remove. It would also leave two conventions in one enum. Converting only `ButtonLocation`, where the warning sits, is no better, since `ButtonName`, `ClickTarget`, `TrackingButton` and the others have the same getter and the same exposure. I would rather convert all of them, so that one rule holds for every tracking name.

Take `ButtonLocation.MENU_TOP`. Under the present getter its `value` is "menu_top", and with the literal it is still "menu_top". If someone later renames the constant to `MENU_HEADER`, the present getter yields "menu_header", whereas the explicit form keeps yielding "menu_top". Similarly, `TrackingPage.CLICK_OUT_OFFER` gives "click_out_offer" both before and after, and `pageName` follows because it returns `value`. The same goes for `label` on `TrackingButton`: `USE_MY_CURRENT_LOCATION` keeps giving "use_my_current_location". I leave both of those getters as they are, and the comments above them stay true.

The main risk is a typo while writing out the literals, because the compiler cannot tell "store_locations" from a misspelling of it. Each literal has to be the lower-case form of its constant with the underscores kept. Repeated names need care as well: `SPLASH_SCREEN` occurs in three enums, `LOGIN` in two and `BACK` in two, and each occurrence must carry the same string it yields now. The explicit form also makes it possible for two constants in one enum to share a string by a copying mistake, which the derived getter ruled out for these names. In return, a new constant does not compile until its author has chosen a string for it, so the decision becomes deliberate.

Three comments become false and have to change with the code. The opening comment says that every enum derives `value` from the constant name, the line comment above the enums says the wire value is the name in lower case, and the `ButtonLocation` comment says a rename changes what is sent. The last one should now state the opposite guarantee, and the line comment should tell people to leave existing strings alone, because editing a literal is now the one way to change what is sent.

A test should pin the strings as literals, for example that `PageType.PRODUCT_KEYWORDS.value` is "product_keywords", and should check that values are unique within each enum. Comparing every `value` with `name.lowercase()` is a useful one-off check while making the conversion, since the two must agree at that moment. It should not stay as a permanent test, because it would fail on the first legitimate rename and bring back the coupling I am removing.

@@ -1,6 +1,6 @@
 /*
- * Lists the tracking names passed to the analytics module as TrackingValue. Every enum derives
- * value from its constant name in lower case, so GOOGLE_LOGIN is sent as "google_login". The
+ * Lists the tracking names passed to the analytics module as TrackingValue. Every constant spells
+ * out its value, so GOOGLE_LOGIN is sent as "google_login" even if the constant is renamed. The
  * typealiases give many names to the same Analytics class and to three use cases, so code written
  * against any of these names uses one type.
  */
@@ -8,32 +8,32 @@
 
 import nl.brabetor.app.core.analytics.TrackingValue
 
-// Tracking names: each constant's wire value is its name in lower case.
+// Tracking names: each constant carries its wire value. Keep existing strings as they are.
 
-enum class AnalyticsEvent : TrackingValue { FACEBOOK_LOGIN, GOOGLE_LOGIN, GUEST_BTN, LOGIN, RELAUNCHED, WAIT; override val value: String get() = name.lowercase() }
-enum class AnalyticsScreen : TrackingValue { PROFILE, SPLASH_SCREEN; override val value: String get() = name.lowercase() }
-enum class AnalyticsSection : TrackingValue { SPLASH_SCREEN; override val value: String get() = name.lowercase() }
-enum class AnalyticsButtonLocation : TrackingValue { SPLASH_SCREEN; override val value: String get() = name.lowercase() }
+enum class AnalyticsEvent(override val value: String) : TrackingValue { FACEBOOK_LOGIN("facebook_login"), GOOGLE_LOGIN("google_login"), GUEST_BTN("guest_btn"), LOGIN("login"), RELAUNCHED("relaunched"), WAIT("wait") }
+enum class AnalyticsScreen(override val value: String) : TrackingValue { PROFILE("profile"), SPLASH_SCREEN("splash_screen") }
+enum class AnalyticsSection(override val value: String) : TrackingValue { SPLASH_SCREEN("splash_screen") }
+enum class AnalyticsButtonLocation(override val value: String) : TrackingValue { SPLASH_SCREEN("splash_screen") }
 /**
- * Renaming a constant changes what is sent, because value comes from name, e.g. MENU_TOP is sent
- * as "menu_top".
+ * Renaming a constant does not change what is sent, because value is given explicitly, e.g.
+ * MENU_TOP is sent as "menu_top".
  */
-enum class ButtonLocation : TrackingValue { FLYER_MENU_BTN_VISIBLE, FLYER_OFFERS, FLYER_PAGE_INDEX, FLYER_SHARE, MENU_BOTTOM, MENU_TOP, OFFER_SCREEN, SEARCH_TABS; override val value: String get() = name.lowercase() }
-enum class ButtonName : TrackingValue { NEXT_FLYER, OPEN_MY_LIST, REGISTER_USER, SHARE_FLYER, STORY_LINK, TOGGLE_FLYER_MENU, VIEW_OFFERS, VIEW_PAGE_INDEX; override val value: String get() = name.lowercase() }
-enum class ClickTarget : TrackingValue { ADD_FAVORITE, BACK, CATEGORY_ROW_ITEM, REMOVE_FAVORITE, STORE_NAME, STORE_OFFERS, TAB_FLYERS, TAB_OFFERS, TAB_TOPICS; override val value: String get() = name.lowercase() }
-enum class PageType : TrackingValue { FLYER, FLYER_PAGE, PRODUCT_KEYWORDS, SETTINGS, SHOPPING_LIST_ITEM, STORES, STORE_LOCATIONS; override val value: String get() = name.lowercase() }
-enum class Screen : TrackingValue { CATEGORIES, MORE; override val value: String get() = name.lowercase() }
-enum class ScreenName : TrackingValue { FAVORITES_PRODUCT_KEYWORDS, FAVORITES_STORES, REGISTER_PASSWORD, STORY, STORY_OPEN; override val value: String get() = name.lowercase() }
-enum class TrackingEvent : TrackingValue { LOGIN, NEXT_FLYER, NEXT_FLYER_BTN, STORE_NAME, STORE_OFFERS, SWIPE; override val value: String get() = name.lowercase() }
+enum class ButtonLocation(override val value: String) : TrackingValue { FLYER_MENU_BTN_VISIBLE("flyer_menu_btn_visible"), FLYER_OFFERS("flyer_offers"), FLYER_PAGE_INDEX("flyer_page_index"), FLYER_SHARE("flyer_share"), MENU_BOTTOM("menu_bottom"), MENU_TOP("menu_top"), OFFER_SCREEN("offer_screen"), SEARCH_TABS("search_tabs") }
+enum class ButtonName(override val value: String) : TrackingValue { NEXT_FLYER("next_flyer"), OPEN_MY_LIST("open_my_list"), REGISTER_USER("register_user"), SHARE_FLYER("share_flyer"), STORY_LINK("story_link"), TOGGLE_FLYER_MENU("toggle_flyer_menu"), VIEW_OFFERS("view_offers"), VIEW_PAGE_INDEX("view_page_index") }
+enum class ClickTarget(override val value: String) : TrackingValue { ADD_FAVORITE("add_favorite"), BACK("back"), CATEGORY_ROW_ITEM("category_row_item"), REMOVE_FAVORITE("remove_favorite"), STORE_NAME("store_name"), STORE_OFFERS("store_offers"), TAB_FLYERS("tab_flyers"), TAB_OFFERS("tab_offers"), TAB_TOPICS("tab_topics") }
+enum class PageType(override val value: String) : TrackingValue { FLYER("flyer"), FLYER_PAGE("flyer_page"), PRODUCT_KEYWORDS("product_keywords"), SETTINGS("settings"), SHOPPING_LIST_ITEM("shopping_list_item"), STORES("stores"), STORE_LOCATIONS("store_locations") }
+enum class Screen(override val value: String) : TrackingValue { CATEGORIES("categories"), MORE("more") }
+enum class ScreenName(override val value: String) : TrackingValue { FAVORITES_PRODUCT_KEYWORDS("favorites_product_keywords"), FAVORITES_STORES("favorites_stores"), REGISTER_PASSWORD("register_password"), STORY("story"), STORY_OPEN("story_open") }
+enum class TrackingEvent(override val value: String) : TrackingValue { LOGIN("login"), NEXT_FLYER("next_flyer"), NEXT_FLYER_BTN("next_flyer_btn"), STORE_NAME("store_name"), STORE_OFFERS("store_offers"), SWIPE("swipe") }
 /**
  * pageName returns the same string as value, e.g. CLICK_OUT_OFFER gives "click_out_offer".
  */
-enum class TrackingPage : TrackingValue { CITIES, CLICK_OUT_OFFER, OFFER; override val value: String get() = name.lowercase(); val pageName: String get() = value }
+enum class TrackingPage(override val value: String) : TrackingValue { CITIES("cities"), CLICK_OUT_OFFER("click_out_offer"), OFFER("offer"); val pageName: String get() = value }
 /**
  * label is value again, e.g. USE_MY_CURRENT_LOCATION gives "use_my_current_location".
  */
-enum class TrackingButton : TrackingValue { BACK, CONTINUE_WITHOUT_ACCOUNT, FACEBOOK_LOGIN, GOOGLE_LOGIN, LOGIN_USER, REGISTER_ACCOUNT, USE_CITY_LOCATION, USE_MY_CURRENT_LOCATION; override val value: String get() = name.lowercase(); val label: String get() = value }
-enum class TrackerEvent : TrackingValue { START; override val value: String get() = name.lowercase() }
+enum class TrackingButton(override val value: String) : TrackingValue { BACK("back"), CONTINUE_WITHOUT_ACCOUNT("continue_without_account"), FACEBOOK_LOGIN("facebook_login"), GOOGLE_LOGIN("google_login"), LOGIN_USER("login_user"), REGISTER_ACCOUNT("register_account"), USE_CITY_LOCATION("use_city_location"), USE_MY_CURRENT_LOCATION("use_my_current_location"); val label: String get() = value }
+enum class TrackerEvent(override val value: String) : TrackingValue { START("start") }
 
 /** How a tracking call waits; only the value is passed on. */
 enum class ExecutionPolicy(val value: Int) { WAIT(1), ASYNC(0) }
